DomesticCalendarDateView should answer for the month that is selected, not for whichever page the pager built last. Today getData returns the days of the most recently built page, which is often a neighbour of the one on screen. Also, when a page is selected before the pager has built it, as happens on opening, the page change listener is never told, so a month title can stay blank or stale. getData should follow the selected page, including inside listener callbacks, and every page selection should reach the page change listener. Item click reporting should stay as it is.

The calendar keeps one field, data, that getData hands straight back. The only place in the page-building code that writes it is the end of instantiateItem, right after the new page goes into the views map. So the field says which page was built last, and the comment beside it admits that this is often a neighbour of the current one. For a public getter on a month calendar that is the wrong question to answer: a caller wants the month the user is looking at.

The pager makes this go wrong in ordinary use, because ViewPager builds the current page and also the pages on either side of it. Suppose the view opens on page 36. With the default offscreen limit, ViewPager builds 36 first and then 35, so data ends up holding the month of page 35 while 36 is on screen. Swiping from page 20 to page 21 builds page 22, and getData then returns the month of page 22. Swiping back from 21 to 20 rebuilds 19, and the answer moves to that side instead.

The second weakness has the same root, in that the selection handler depends on which pages happen to be live. It reports a representative day only if views.get(position) is not null. ViewPager dispatches a selection immediately when setCurrentItem is called before its first layout, and the pages are built later, during measurement. In that window the map has no entry for the position, the condition is false, and the report is skipped. Nothing sends it again once the page exists, so a title driven by that listener misses the opening month.

The report does not actually need a view. It needs a list of days, and instantiateItem gets that list from CalendarFactory using nothing but the base year, the base month and the position. I can move that call into a small private method taking a position and use it from both places. The page builder then passes the result to setData, and the selection handler can produce the month for a page that is not there yet. The arguments stay the same, so page 0 is still the base month and page 36 is still 36 months later.

For the getter, the natural hook is the pager adapter's setPrimaryItem. ViewPager calls it after filling its window, with the current position and that page's object, whichever neighbours it has just built. Writing data there instead of in instantiateItem makes build order irrelevant. It also covers the rebuild after notifyDataSetChanged, where the pages are replaced but no new selection is dispatched: the field picks up the list of the fresh page rather than keeping one from a destroyed view.

That hook alone is not enough, because a selection dispatched before the first layout arrives before any setPrimaryItem call. A listener that reacts by calling getData would see null, or an older month. So the selection handler also sets data, and does it before any listener runs. It prefers the live page's own list and falls back to the built month only when the map has no page. When the page is live, the handler and the hook both take the list from the same view, so they agree.

I considered having getData look up the current item in the map each time. That is shorter, but it leaves the case of a page not yet built unanswered, or forces the getter to build a month on each call until layout. It would also return something before any page has been selected or built, where the field is null today. Keeping the field preserves that null. Postponing the page report until the page is built is another option, but it means remembering a pending position and calling listeners from inside the pager's own population pass, which is fragile when the factory can supply the month at once.

Within the handler I keep the list in a local variable as well as assigning the field. An item click listener or layout listener may move the pager again from inside its callback, and that nested selection would overwrite data. The outer report should still describe the position it was invoked for, as it does now by looking up that position. Using the local list keeps that property.

The item click path is deliberately left alone. It passes a view, an index and a bean taken from vs.getSelect(), so it needs a live page, and with none it still reports nothing. Extending it would mean inventing a click on opening, which a date picker might treat as the user's choice. The page view is now fetched once at the top of the handler, and the null check on it stays in the line that reads the selection.

Taking page 36 selected before layout as the example, the present condition sees null from the map and the page report does not happen. With the new lines the handler asks for the month at position 36, stores it, and passes on its middle element; a list of 42 beans gives index 21, the same rule as before. When layout later builds 36 and then 35, setPrimaryItem runs for 36, and getData stays on that month instead of slipping to 35.

Callers will notice two things: getData can return a different month than it did, and a page change listener installed before the calendar opens receives a report for the opening page. The latter arrives synchronously, in the same handler call as the layout listener's notification. One assumption to check is that a page's getData returns the days it was given through setData; if it rearranges them, the middle day could differ slightly between a live page and an unbuilt one.

A test should select a page before layout and expect exactly one page report, with a day from that month, and getData already giving the same month inside the callback. After layout, it should swipe forwards and backwards and check that getData matches the page at the current position each time, then call notifyData and check again. A last case should confirm that no item click is reported for a page that is not built.

@@ -3,8 +3,10 @@
  * page, counting forward from a base year and month supplied by DateUtils. The inner pager adapter
  * builds each page on demand, records live pages in a position-keyed map and removes them when the
  * pager destroys them. Page-selection events read from that map to re-report the page's selection,
- * notify the top-view layout listener and report a representative day of the new page. Selecting a
- * date before setAdapter makes initData open on that date's month rather than the last page.
+ * notify the top-view layout listener and report a representative day of the new page; that day is
+ * reported even when the pager has not built the page yet. The month data handed out belongs to the
+ * selected page, not to a neighbour built ahead of it. Selecting a date before setAdapter makes
+ * initData open on that date's month rather than the last page.
  */
 package com.torvidor.seersoft.seer_common.widget.calendar;
 
@@ -41,7 +43,9 @@
     private Date selectDate;
     private CaledarAdapter mAdapter;
     /**
-     * Data of the most recently instantiated page, which need not be the page on screen.
+     * Data of the selected page. Written when a page is selected and again when the pager reports
+     * its primary page, so that a rebuilt page replaces the list of the one it supersedes. Building
+     * a neighbouring page leaves it untouched.
      */
     private List<CalendarBean> data;
     private LinkedList<DomesticCalendarView> cache = new LinkedList<DomesticCalendarView>();
@@ -86,8 +90,22 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Returns the days of the selected page's month, or null while no page has been selected or
+     * built. Inside a page-selection callback this is already the newly selected month.
+     */
     public List<CalendarBean> getData() {
         return data;
+    }
+
+    /**
+     * Builds the day list for the month shown at the given page position. It needs no live page, so
+     * it also serves positions the pager has not instantiated.
+     */
+    private List<CalendarBean> getMonthData(int position) {
+        // The month is offset by the page position, so page 0 is the base month and page 36 is
+        // 36 months later.
+        return CalendarFactory.getMonthOfDayList(DateUtils.getNowYearThreeYearAgo(), DateUtils.getNowMonthThreeYearAgo() + position);
     }
 
     public void setOnItemClickListener(DomesticCalendarView.OnItemClickListener onItemClickListener) {
@@ -149,16 +167,18 @@
             vs.setOnItemClickListener(onItemClickListener);
             vs.setAdapter(mAdapter);
             vs.setSelectedDate(selectDate);
-            // The month is offset by the page position, so page 0 is the base month and page 36 is
-            // 36 months later.
-            List<CalendarBean> datas = CalendarFactory.getMonthOfDayList(DateUtils.getNowYearThreeYearAgo(), DateUtils.getNowMonthThreeYearAgo() + position);
-            vs.setData(datas,position==36);
+            vs.setData(getMonthData(position),position==36);
             container.addView(vs);
             views.put(position, vs);
-            // Overwritten on every instantiation, so it tracks the last page built, often a
-            // neighbour of the current one.
-            data = vs.getData();
             return vs;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called by the pager with its current page once the pages around it are built. This
+            // also covers rebuilds after notifyDataSetChanged, which select no new page and so
+            // never reach onPageSelected.
+            data = ((DomesticCalendarView) object).getData();
         }
     };
 
@@ -171,8 +191,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                DomesticCalendarView vs = views.get(position);
+                // Before the first layout the selected page is not built yet, so its month is
+                // computed from the position instead of being read from the page.
+                List<CalendarBean> list = vs == null ? getMonthData(position) : vs.getData();
+                // Stored before any listener runs, so getData already answers for this page. The
+                // local list is kept because a listener may select another page meanwhile.
+                data = list;
                 if (onItemClickListener != null) {
-                    DomesticCalendarView vs = views.get(position);
+                    // Re-reporting a selection needs the page's view, so an unbuilt page has none.
                     Object[] objects = vs == null ? null : vs.getSelect();
                     if (objects != null) {
                         // only report the selection when no date was preselected
@@ -185,9 +212,7 @@
                 if (mCaledarLayoutChangeListener != null) {
                     mCaledarLayoutChangeListener.onLayoutChange(DomesticCalendarDateView.this);
                 }
-                if(calendarPageChangeListener!=null && views.get(position)!=null){
-                    DomesticCalendarView vs = views.get(position);
-                    List<CalendarBean> list = vs.getData();
+                if(calendarPageChangeListener!=null){
                     // Uses the middle element of the page's list; for example, a list of 42 beans
                     // gives index 21.
                     CalendarBean bean = list.get(list.size()/2);
